The check-in dialog can send the check-in request more than once. If the user unticks and re-ticks a box after all four are ticked, either while the first request is pending or during the three seconds before the dialog closes, another request goes out. That causes repeated "签到成功" toasts and repeated updates. Each showing should send at most one check-in. A failed attempt should still allow a retry.

Each of the four checkbox listeners keeps a running count in `times` and calls `goSign()` whenever that count reaches 4. `goSign()` passes the call straight to `signPresent.addSign()` with no check. The count is not a one-shot trigger. Ticking all four gives times 4 and one request. Unticking check2 drops it to 3, and re-ticking check2 brings it back to 4, which sends a second request. Nothing stops this after a success either. `addSign(SignResult)` sets the state to 0, but in the type "1" branch it never hides `layout_sign`, so the boxes stay usable until the delayed dismissal three seconds later. Every extra request shows another toast and schedules another `cancel()`.

The fix belongs in `goSign()`, because every path that starts a check-in runs through it. One option is to disable or hide the checkboxes. That would mean keeping them as fields and changing visibility in several places, and it would still not cover a request that is in flight. Instead, `goSign()` checks two conditions. `sign.getState() != 1` means the check-in has already succeeded, since `addSign` sets state 0. A private `signRequested` flag marks a request that has been sent but not yet answered. If either holds, `goSign()` returns without sending anything.

The flag must not turn a failed request into a dead end. The presenter probably reports failures through `onError`, which is empty today, so it should reset `signRequested` there. After an error the user can untick and re-tick a box to reach 4 again and retry. On success the flag stays set. The state check already blocks further requests, and the dialog closes anyway.

With the new logic, tick 1–4 sends one request. Untick 2 and re-tick 2 while it is pending sends nothing. After success (state 0), the same untick and re-tick still sends nothing. After an error, the same sequence sends one new request. A test should pin down exactly those three cases: one request while pending, none after success, and one more after an error. It should also confirm that the first fourth tick still sends exactly one request.

@@ -82,6 +82,11 @@
      * 已勾选的数量，四个都勾选后签到
      */
     private int times = 0;
+
+    /**
+     * 签到请求是否已发出，避免重复签到
+     */
+    private boolean signRequested = false;
 
     private Callback mCallback;
 
@@ -217,9 +222,15 @@
     }
 
     /**
-     * Only sends the request. The outcome comes back asynchronously through addSign.
+     * Sends the request at most once per pending check-in. Nothing is sent once the check-in has
+     * succeeded (state no longer 1) or while an earlier request still waits for its answer. The
+     * outcome comes back asynchronously through addSign, or through onError, which allows a retry.
      */
     private void goSign() {
+        if (signRequested || sign.getState() != 1) {
+            return;
+        }
+        signRequested = true;
         signPresent.addSign();
     }
 
@@ -277,7 +288,8 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // The request failed, so a fresh fourth tick may try again.
+        signRequested = false;
     }
 
     @Override
